After a wrong PIN, the parental control screen only half recovers when the user starts typing again. The error text goes away, but the error support message stays and the input keeps the error background it was given. The error is also lost when the system recreates the screen, and asking for it before the views exist crashes.

Make the error appear and disappear as a whole: the first change to the PIN should bring back the normal input background and the screen's original support message. A visible error should survive recreation, and an early request should show once the views are ready.

The error look on this screen has four parts. `showPinError` sets `inputBackground` on the display, calls `setErrorBackground`, writes `pinErrorText` and writes `pinSupportMessage`. The way back is in `onPinChanged`, and it undoes only two of those parts: it passes `input_background_normal` to `setErrorBackground` and empties `pinErrorText`. Nothing there touches `inputBackground` or `pinSupportMessage`, so both keep their error values for as long as the view lives.

A concrete case shows it. After `showPinError`, suppose the user enters one digit and the display calls `onPinChanged(false)`. Under the present lines `pinErrorText` becomes an empty string, but `pinSupportMessage` still holds the `dialogPinErrorSupport` string and `inputBackground` is still `input_background_error`. The user sees advice for an error whose message has already gone. How visible the leftover background is depends on how `PinInputDisplay` combines its two background settings, which I have to check, but the support text is wrong either way.

The cause is that the fragment never records whether it is in an error. The error exists only as values scattered over the views, and each method changes the values it happens to remember. `resetPinState` is a third partial list: it clears the digits, calls `showPinValidation` and resets one of the two backgrounds, but neither text. The same missing record explains why the error cannot be saved with the instance state.

I could add the two missing assignments to `onPinChanged` and stop there. That would fix the leftovers, but it would keep two lists that must match by hand, and it would do nothing for recreation. I prefer a private `PinState` enum with `ENTRY` and `ERROR`, held in a `pinState` field, and one method, `renderPinState`, that applies everything depending on it. Each enum value carries its drawable, so both background settings always receive the same one.

For the support message I need the text to return to. There is no string resource for a normal support message in the code I am changing, and using an empty string would wipe whatever the layout puts there. So `onCreateView` reads the text of `pinSupportMessage` right after finding the view and keeps it in `idleSupportMessage`. If the layout leaves it blank, the message becomes blank again, and if the layout has a hint, the hint returns.

With that, the same example ends differently. `onPinChanged(false)` sets `pinState` to `ENTRY` and renders: both background settings receive `input_background_normal`, `pinErrorText` is empty and `pinSupportMessage` shows the layout's text. With `onPinChanged(true)` the same cleanup happens first and `verifyPin` is called afterwards, as it is today. If the activity answers with an error synchronously, the error is therefore the last thing applied.

The order inside `showPinError` needs care. Clearing the display probably fires `onPinChanged(false)`, because that callback is meant to run on deletions too. If I set `ERROR` before clearing, the callback would put the state back to `ENTRY` and the error would never appear. So the digits are cleared first, then the state becomes `ERROR`, then the screen is rendered. This assumes that `clear` notifies synchronously, an assumption the present method already makes when it writes the error text after the reset.

`showPinValidation` is public, so I leave its behaviour alone. It sets the title, makes the form visible and focuses the keyboard, and it does not dismiss an error today. `showPinError` continues to use it for visibility and focus, which only works because it leaves `pinState` untouched. I document that, since its name could tempt somebody to reset the state there.

The hosting activity looks this fragment up with `findFragmentById`, so the fragment manager can bring the fragment back when the activity is recreated. For that case `onSaveInstanceState` stores one boolean saying whether the error is shown, and `onCreate` reads it back into `pinState`. A missing bundle or a missing key means `ENTRY`, so a first launch and state saved before this key existed both behave normally. I do not store any digits, because `showPinError` has already cleared them and the error does not need them.

Calling `showPinError` before the views exist currently fails, because `resetPinState` reaches the `!!` accesses in `showPinValidation`. With a recorded state there is a sensible answer: keep `ERROR` and return, because `onCreateView` will show it later. `showPinValidation` and the keyboard and display callbacks keep their present requirement that the view exists, and the comment at the top of the file has to make that distinction.

In `onCreateView` I render only when the state is `ERROR`. Rendering `ENTRY` there as well would look more uniform, but it would overwrite the backgrounds and the error text that the layout supplies before the user has done anything. For `ERROR` I also call `showPinValidation`, so that an early request gets the same visibility and keyboard focus as one made later. This happens after all the views are assigned, so the `!!` accesses are safe.

One point needs checking on the display itself. View state is restored after `onCreateView`, and if `PinInputDisplay` saves its digits and reports a change while restoring them, that callback would clear the restored error. After an error the display is empty, so there is probably nothing to report. I also set `inputBackground` on every edit now, so its setter has to be safe to call from the change callback; it probably only swaps a drawable.

Tests should pin down the full round trip. After `showPinError`, one `onPinChanged(false)` must leave the layout's support text, an empty error text and the normal background in both settings. Recreating the fragment during an error must show the error text and the `dialogPinErrorSupport` message again, and recreating it after the user has resumed typing must not. A further case calls `showPinError` before the view is created and expects the error once it is.

Two more checks protect what must not change. A complete PIN still reaches `verifyPin` once per completed change, after the error look is cleared. And calling `showPinValidation` while an error is shown still leaves the error in place, since callers may rely on that. No public method changes its name or parameters, so the hosting activity needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen, frameless PIN dialog: keys from the NumericKeyboard arrive through
  * onKeyPressed and onBackspacePressed and go into the PinInputDisplay. The display's change
- * callback clears any error state and, once the PIN is complete, passes it to the hosting
- * ParentalControlActivity's verifyPin. showPinError clears the digits, restores keyboard focus and
- * switches the input to its error background and messages. All view fields are filled in
- * onCreateView, so the callbacks and public methods throw on the !! accesses if called before the
- * view exists.
+ * callback returns the screen to PinState.ENTRY and, once the PIN is complete, passes it to the
+ * hosting ParentalControlActivity's verifyPin. showPinError clears the digits, restores keyboard
+ * focus and switches to PinState.ERROR. Everything that differs between the two states is applied
+ * in renderPinState, and the state is kept across recreation of the fragment.
+ * All view fields are filled in onCreateView, so the callbacks and showPinValidation throw on the
+ * !! accesses if called before the view exists. showPinError may be called earlier; the error then
+ * appears as soon as the view is created.
  */
 package com.quavolor.hayu.tv.ui.parentalcontrol
 
@@ -41,6 +43,11 @@
     private var pinInputDisplay: PinInputDisplay? = null
     private var numericKeyboard: NumericKeyboard? = null
 
+    private var pinState = PinState.ENTRY
+
+    // The support text from the layout, shown again whenever an error is dismissed.
+    private var idleSupportMessage: CharSequence = ""
+
     @Inject
     lateinit var stringResourceProvider: StringResourceProvider
     @Inject
@@ -82,6 +89,10 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme and only drops the frame.
         setStyle(STYLE_NO_FRAME, 0)
+        // Only the state is restored here; onCreateView shows it once the views exist.
+        if (savedInstanceState?.getBoolean(KEY_PIN_ERROR_SHOWN) == true) {
+            pinState = PinState.ERROR
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,11 +113,19 @@
 
         pinErrorText = view.findViewById<View>(R.id.pin_error_text) as TextView
         pinSupportMessage = view.findViewById<View>(R.id.pinSupportMessage) as TextView
+        // Has to be read before an error can replace it.
+        idleSupportMessage = pinSupportMessage!!.text
         pinHeaderTitle!!.text = stringResourceProvider.getString(R.string.dialogPinValidateTitle)
         pinInputDisplay = view.findViewById<PinInputDisplay>(R.id.pid_display)
         numericKeyboard = view.findViewById<NumericKeyboard>(R.id.numeric_keyboard)
         numericKeyboard!!.keyPressedListener = this
         pinInputDisplay!!.pinChangedListener = this
+        // A fresh screen keeps the look of its layout. Only an error that was restored, or
+        // requested before the view existed, has to be applied here.
+        if (pinState == PinState.ERROR) {
+            showPinValidation()
+            renderPinState()
+        }
         this.adobeV2AnalyticsTracker.trackEvent1(this.adobeV2AnalyticsTracker.getParentalPinParams())
         // Clears the parent's background only when embedded, so the transparent dialog styling is
         // not covered.
@@ -122,25 +141,50 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun resetPinState() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The digits are not saved: showPinError has already cleared them.
+        outState.putBoolean(KEY_PIN_ERROR_SHOWN, pinState == PinState.ERROR)
+    }
+
+    /**
+     * Applies every part of the look that depends on pinState, so that an error always appears and
+     * disappears as a whole. The error text is the title and the description joined by one space.
+     */
+    private fun renderPinState() {
+        pinInputDisplay?.inputBackground = pinState.inputBackground
+        pinInputDisplay?.setErrorBackground(pinState.inputBackground)
+        when (pinState) {
+            PinState.ENTRY -> {
+                pinErrorText!!.text = ""
+                pinSupportMessage?.text = idleSupportMessage
+            }
+            PinState.ERROR -> {
+                pinErrorText!!.text = stringResourceProvider.getString(R.string.dialogPinErrorTitle) + " " + stringResourceProvider.getString(R.string.dialogPinErrorDescription)
+                pinSupportMessage?.text = stringResourceProvider.getString(R.string.dialogPinErrorSupport)
+            }
+        }
+    }
+
+    /**
+     * The digits must be cleared before the state changes, because clearing them can run
+     * onPinChanged, which returns to PinState.ENTRY. Swapping the order would leave the normal
+     * look. Without a view only the state is recorded, and onCreateView shows the error.
+     */
+    fun showPinError() {
         pinInputDisplay?.clear()
+        pinState = PinState.ERROR
+        if (pinInputDisplay == null) {
+            return
+        }
         showPinValidation()
-        pinInputDisplay?.setErrorBackground(R.drawable.input_background_normal)
-    }
-
-    /**
-     * resetPinState resets the background to normal first, so the error background must be applied
-     * after it. Swapping the order would leave the normal look. The error text is the title and
-     * the description joined by one space.
-     */
-    fun showPinError() {
-        resetPinState()
-        pinInputDisplay?.inputBackground = R.drawable.input_background_error
-        pinInputDisplay?.setErrorBackground(R.drawable.input_background_error)
-        pinErrorText!!.text = stringResourceProvider.getString(R.string.dialogPinErrorTitle) + " " + stringResourceProvider.getString(R.string.dialogPinErrorDescription)
-        pinSupportMessage?.text = stringResourceProvider.getString(R.string.dialogPinErrorSupport)
-    }
-
+        renderPinState()
+    }
+
+    /**
+     * Makes the PIN form visible and focuses the keyboard. It leaves pinState alone, so an error
+     * that is currently shown stays until the PIN changes.
+     */
     fun showPinValidation() {
         pinHeaderTitle!!.text = stringResourceProvider.getString(R.string.dialogPinValidateTitle)
         mainParentalPinView!!.visibility = View.VISIBLE
@@ -149,17 +193,25 @@
 
     /**
      * Runs on every edit, including deletions, so an error shown by showPinError disappears as
-     * soon as the user types again.
+     * soon as the user types again, including its support message and input background.
      */
     override fun onPinChanged(isComplete: Boolean) {
         pinHeaderTitle!!.text = stringResourceProvider.getString(R.string.dialogPinValidateTitle)
-        pinInputDisplay?.setErrorBackground(R.drawable.input_background_normal)
-        pinErrorText!!.text = ""
+        pinState = PinState.ENTRY
+        renderPinState()
         if(isComplete)
             // Verification happens only for a complete PIN; partial input never reaches the
             // activity.
             parentalControlActivity!!.verifyPin(pinInputDisplay!!.pin)
     }
 
-    companion object
+    /** What the screen currently tells the user, with the input background that goes with it. */
+    private enum class PinState(val inputBackground: Int) {
+        ENTRY(R.drawable.input_background_normal),
+        ERROR(R.drawable.input_background_error)
+    }
+
+    companion object {
+        private const val KEY_PIN_ERROR_SHOWN = "pin_error_shown"
+    }
 }
